The import screen takes picked files as a list, but its tests only ever pick one. If only the first of several files were previewed or posted, or if a file taken off the list were still imported, every test would pass. We want cases where two files are picked together. All of them must reach the preview and the server unchanged, and a file removed before loading must be neither previewed nor imported. Importing the wrong set of medication notes is a serious error for the user. The existing single-file checks must stay as strict as they are.

The setup function pickedOnTheImportScreen writes the JAHIS constant to note.csv in the cache directory and hands the view model listOf(Uri.fromFile(file)). The header comment says that both tests start from that state. Every list in these tests therefore has at most one item, although onAddFileInformations takes a list and the import payload is itself a list of pairs.

That leaves a real gap. Suppose the view model previews only the first picked file. With note.csv as the only file, the payload is one pair whose second item is JAHIS, and assertEquals(JAHIS, payload.values().last().single().second) holds. The server check compares with listOf(JAHIS), which also holds. Correct code and code that ignores every file after the first give the same results, so the present tests cannot tell them apart.

Removal has the same weakness. According to the header, removing the file empties the preview. With a single file, removing the chosen entry and clearing everything look identical. Only a second file that has to survive shows whether the right entry is gone.

The obstacle is the setup function, which fixes both the file name and the text. I give it a files parameter, a map from file name to text, whose default is note.csv holding JAHIS. Calls without an argument write the same file and hand over the same one-item list as now. A separate setup function for two files would repeat the sign-up, the user creation and the opening of the activity. Calling onAddFileInformations a second time from a test would check something else, namely whether a later pick adds to an earlier one. Here I want one pick with several files. mapOf keeps insertion order, so the order of the Uris is defined.

The second file needs text that is valid wherever the first is valid, yet distinguishable from it. I derive LATER_JAHIS from JAHIS by replacing 20261201 with 20261208. That string occurs once in the constant, in the line that starts with 5, so exactly one character differs. The comparisons are on whole strings, so this is enough to catch one file's text being used twice. The new date also lies inside the range from 2026-01-01 to 2026-12-31 that the tests ask the server for. Two different dates are also the safer choice in case the server treats notes of the same day specially, which I have not checked.

The first new test picks note.csv and later.csv. It expects the file list to name them in that order, and the payload's second items to be JAHIS followed by LATER_JAHIS. It waits until the payload has two items rather than until it is non-empty, because the view model may emit a partial list while it is still reading. If only the first file is read, the size stays at 1 and the wait is never satisfied, so the test should fail there. I do assert the order of the preview, since a preview that shuffles the picked files would be a defect in itself.

On the server side I do not assert an order. Nothing in these lines says how jahisList sorts its result, and the files may well be posted independently of each other. The test waits for at least two notes, reads the list once, checks that its size is 2 and compares it as a set with the two texts. The size check matters because a set alone would hide a note that was posted twice.

The second new test removes index 0 before anything is loaded. It waits until one entry is left and expects that entry to be later.csv. After loading, the payload must hold LATER_JAHIS alone, and after the import the server must hold the same single note. If the removal took the wrong entry, the name check would see note.csv. If loading still used the removed file, the payload would have two items, or the wrong one. I wait for the removal instead of asserting straight away because it may take effect asynchronously.

I leave out removing one of two files after the preview is loaded. The header only promises that removing the file empties the preview, and that sentence is about a single file. Whether the preview should then keep the other file or be cleared until the next load is a product decision, and a test should not settle it by accident.

Three tests now need the server's list, so the imported lambda from aPickedFileIsImported becomes a private function, storedNotes, with the same date range and the same NoteType list. The remark about requesting all note types moves with it, and the remark about polling stays in the test. The function has an expression body without a declared return type, so it gets whatever type the lambda has today. The assertion in that test is still equality with listOf(JAHIS), so nothing there is loosened.

Two comments would become false and have to follow. The header speaks of one JAHIS text file and of both tests, and the remark above onAddFileInformations speaks of a one-item list. No new import is needed, because File and Uri are already in use and the rest is the Kotlin standard library. I rely on fileInformationsBlockingGet and onRemoveFileInformation behaving with two entries as their names suggest, which the new cases themselves will confirm or refute on their first run.

@@ -1,9 +1,10 @@
 /*
- * Drives the data import screen with one JAHIS text file. pickedOnTheImportScreen signs up a
- * member, adds a user for them through the server API, writes the JAHIS constant to a cache file,
- * opens the import screen for that user and hands the file's Uri to its view model; both tests
- * start from that state. Loading the data turns the picked file into a preview payload, importing
- * posts it to the server, and removing the file empties the preview.
+ * Drives the data import screen with one or two JAHIS text files. pickedOnTheImportScreen signs
+ * up a member, adds a user for them through the server API, writes the given texts to cache files
+ * (by default the JAHIS constant to a single one), opens the import screen for that user and hands
+ * the files' Uris to its view model; all tests start from that state. Loading the data turns the
+ * picked files into a preview payload, importing posts it to the server, and removing the only
+ * file empties the preview.
  */
 package jp.briritix.fentavio.view.dataimport
 
@@ -52,25 +53,41 @@
         private const val JAHIS = "JAHISTC08,1\r\n1,山田花子,2,19900401\r\n5,20261201,1\r\n" +
             "11,みどり薬局,13,4,1234567,,東京都千代田区1-1,03-0000-0000,1\r\n" +
             "201,1,ロキソニン錠６０ｍｇ,3,錠,2,622098601,1\r\n301,1,【毎食後】,5,日分,1,,1\r\n"
+
+        /** The same note a week later: only the date differs, so a mixed-up file shows as a mismatch. */
+        private val LATER_JAHIS = JAHIS.replace("20261201", "20261208")
+
+        private val TWO_FILES = mapOf("note.csv" to JAHIS, "later.csv" to LATER_JAHIS)
     }
 
-    /** The signed-up member's server API, a user added for them, and the import screen opened for that user with the file picked. */
-    private fun pickedOnTheImportScreen(): Triple<MediAWSApiService, Int, DataImportViewModel> {
+    /**
+     * The signed-up member's server API, a user added for them, and the import screen opened for
+     * that user with [files], a map from file name to text, picked together in the map's order.
+     */
+    private fun pickedOnTheImportScreen(
+        files: Map<String, String> = mapOf("note.csv" to JAHIS)
+    ): Triple<MediAWSApiService, Int, DataImportViewModel> {
         val app = RuntimeEnvironment.getApplication()
         val session = StandInSession(app).apply { signUpInTheApp() }
         val api = session.mediAWSApiService
         val userId = api.userAdd(User(lastName = "山田", firstName = "花子", lastNameKana = "ヤマダ", firstNameKana = "ハナコ")).blockingGet()
-        val file = File(app.cacheDir, "note.csv").apply { writeText(JAHIS) }
+        val uris = files.map { (name, text) ->
+            Uri.fromFile(File(app.cacheDir, name).apply { writeText(text) })
+        }
 
         val main = launchMain()
         Navigator(main).navigateToDataImportActivity(userId)
         val activity = Robolectric.buildActivity(DataImportActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val viewModel = ViewModelProvider(activity, activity.viewModelFactory)[DataImportViewModel::class.java]
-        // Hands over the cache file as a file Uri in a one-item list, the form in which picked
-        // files reach the view model.
-        viewModel.onAddFileInformations(listOf(Uri.fromFile(file)))
+        // Hands over the cache files as one list of file Uris, the form in which picked files
+        // reach the view model.
+        viewModel.onAddFileInformations(uris)
         return Triple(api, userId, viewModel)
     }
+
+    /** The user's notes on the server; all note types are requested so that the type filter drops nothing. */
+    private fun storedNotes(api: MediAWSApiService, userId: Int) =
+        api.jahisList(userId, "2026-01-01", "2026-12-31", NoteType.values().toList()).blockingGet()
 
     @Test
     fun aPickedFileIsImported() {
@@ -86,11 +103,42 @@
         assertEquals(JAHIS, payload.values().last().single().second)
 
         viewModel.onImport()
-        // The import completes asynchronously, so the server's list is re-read on each poll; all
-        // note types are requested so that the type filter drops nothing.
-        val imported = { api.jahisList(userId, "2026-01-01", "2026-12-31", NoteType.values().toList()).blockingGet() }
-        idleUntil { imported().isNotEmpty() }
-        assertEquals(listOf(JAHIS), imported())
+        // The import completes asynchronously, so the server's list is re-read on each poll.
+        idleUntil { storedNotes(api, userId).isNotEmpty() }
+        assertEquals(listOf(JAHIS), storedNotes(api, userId))
+    }
+
+    @Test
+    fun filesPickedTogetherAreAllImported() {
+        val (api, userId, viewModel) = pickedOnTheImportScreen(TWO_FILES)
+        assertEquals(listOf("note.csv", "later.csv"), viewModel.fileInformationsBlockingGet().map { it.name })
+        val payload = viewModel.importPayload.test()
+        viewModel.onLoadImportData()
+        idleUntil { payload.values().lastOrNull()?.size == 2 }
+        assertEquals(listOf(JAHIS, LATER_JAHIS), payload.values().last().map { it.second })
+
+        viewModel.onImport()
+        idleUntil { storedNotes(api, userId).size >= 2 }
+        // The order of the server's list is left open; the size shows that no note is posted twice.
+        val notes = storedNotes(api, userId)
+        assertEquals(2, notes.size)
+        assertEquals(setOf(JAHIS, LATER_JAHIS), notes.toSet())
+    }
+
+    @Test
+    fun aFileRemovedBeforeLoadingIsNotImported() {
+        val (api, userId, viewModel) = pickedOnTheImportScreen(TWO_FILES)
+        viewModel.onRemoveFileInformation(0)
+        idleUntil { viewModel.fileInformationsBlockingGet().size == 1 }
+        assertEquals("later.csv", viewModel.fileInformationsBlockingGet().single().name)
+        val payload = viewModel.importPayload.test()
+        viewModel.onLoadImportData()
+        idleUntil { payload.values().lastOrNull()?.isNotEmpty() == true }
+        assertEquals(listOf(LATER_JAHIS), payload.values().last().map { it.second })
+
+        viewModel.onImport()
+        idleUntil { storedNotes(api, userId).isNotEmpty() }
+        assertEquals(listOf(LATER_JAHIS), storedNotes(api, userId))
     }
 
     @Test
